The Forge options form lists one checkbox per feature of the chosen profile, labelled with the feature's name alone. With a long list, the only way to find a feature is to read every name, and the description that comes with each feature appears nowhere. Let users narrow the list by typing words that occur in a feature's name or description, in any letter case, and let them read the description from the checkbox. Features that are already checked must stay in sight, and the typed words should keep applying when the profile changes.

When a profile is chosen, the listener on profileBox clears everything from slot 3 onwards and adds one JCheckBox per feature, built from its name, its required flag and its defaultFeature flag. The description field of FFeature is not used there, although it holds the very text that explains a terse name. The column consists of three combo boxes followed by however many checkboxes the profile brings, with nothing to shorten it.

I want a text field between the combo boxes and the checkboxes. The matching rule belongs on FFeature, since it concerns only a name and a description: every typed word has to occur in one of the two, ignoring case. Treating the input as separate words rather than one phrase means the order of typing does not matter, and an empty field yields no words, which matches everything. That gives today's full list without a special case.

To apply the rule, the form has to get from a checkbox back to its feature. The plain JCheckBox keeps only the text, so I would otherwise have to look features up by name in the selected profile. A small private subclass that carries its FFeature is more direct, and it is also a natural home for the enabled state and for a tooltip with the description. A blank description gives no tooltip, so hovering does not open an empty one.

The subclass also lets me drop the slot arithmetic. The loop that removes index 3 while there are more than three components would take the new text field away on the first profile change unless the number were raised to 4. Removing exactly the feature boxes is sturdier, because the next fixed control added to the column needs no matching adjustment.

Hiding a checkbox raises the question of what happens to its tick. A required feature is checked and disabled, and a default one starts checked; if the filter hid them, the user could move on with features that the form no longer shows. So a checked box stays visible whatever the words are. The opposite moment matters too: if someone unticks a box that does not match, it stays put until the filter is next applied, which is better than a checkbox vanishing under the pointer. Since a hidden box cannot be ticked, checked boxes are always in sight.

Take a profile with three features: "views-json" described as "JSON rendering of domain objects", "events" described as "Async event bus", both optional and off by default, and "security" described as "Login and roles", on by default. Today all three checkboxes appear and no description is available. With "JSON view" typed, "views-json" matches both words, "events" matches neither and is hidden, and "security" matches neither but stays because it is checked. Typing "bus" instead brings "events" back through its description and hides "views-json". Clearing the field shows all three again.

The profile listener should run the same filtering step after it rebuilds the boxes. Otherwise the field would still say "json" above an unfiltered list. I keep the typed words across profile changes rather than clearing them, since someone comparing profiles for a particular feature would have to retype them each time. Changing the version refills profileBox, which fires the same listener, so that path is covered as well.

The window is packed at the end of a rebuild today, and I move that call into the filtering step so it also happens while typing. The cost is that the dialog changes height as the list shrinks and grows. Leaving the size alone seems worse: combo boxes in a vertical box can stretch, so hidden checkboxes would probably leave oversized combo boxes, and a window packed while filtered would be too short once the field is cleared. Packing already accompanies each profile change, so the behaviour is at least familiar.

Nothing changes for the rest of the program. The service still constructs FFeature with the same arguments, and the wizard step still calls init and validate as before. A test can pin the matching rule without any Swing: no words, one word in the wrong case, one word found only in the description, and two words of which just one occurs, which must not match. On the form itself I would check that a non-matching default feature stays visible, that an unchecked one is hidden, and that both rules hold again after switching profiles with text in the field.

@@ -1,7 +1,8 @@
 /*
  * Models Forge versions, their profiles and their features, and builds a Swing form to pick among
  * them. Choosing a version refills the profile box, and choosing a profile replaces the checkboxes
- * after the three combo boxes with one per feature. validate throws when no versions were loaded.
+ * at the end of the form with one per feature. The filter field above them hides unchecked features
+ * that do not match. validate throws when no versions were loaded.
  */
 package org.jetbrains.plugins.grails.feature.forge
 
@@ -9,8 +10,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.Producer
 import javax.swing.*
+import javax.swing.event.DocumentEvent
 
 class FVersion(val version: String, val profiles: List<FProfile>) {
     override fun toString() = version
@@ -20,7 +24,13 @@
     override fun toString() = "$name: $description"
 }
 
-class FFeature(val name: String, val description: String, val required: Boolean, val defaultFeature: Boolean)
+class FFeature(val name: String, val description: String, val required: Boolean, val defaultFeature: Boolean) {
+    /**
+     * True when each word occurs in the name or the description, ignoring case. No words match all.
+     */
+    fun matches(words: List<String>) =
+        words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+}
 
 class ValueHolder<T>(var held: T?) {
     /**
@@ -39,8 +49,12 @@
     private val versionBox = JComboBox<FVersion>()
     private val profileBox = JComboBox<FProfile>()
     private val typeBox = JComboBox(arrayOf("application", "plugin"))
+    private val filterField = JBTextField().apply { emptyText.text = "Filter features by name or description" }
 
-    val component = Box.createVerticalBox().apply { add(versionBox); add(profileBox); add(typeBox) }
+    val component = Box.createVerticalBox().apply {
+        add(versionBox); add(profileBox); add(typeBox); add(filterField)
+    }
+    private val featureBoxes get() = component.components.filterIsInstance<FeatureBox>()
     val parentProject = context.projectFileDirectory
     val selectedProjectType get() = typeBox.selectedItem as String
     val selectedVersion get() = versionBox.selectedItem as FVersion
@@ -56,13 +70,14 @@
         // checkboxes.
         versionBox.addActionListener { profileBox.show((versionBox.selectedItem as FVersion?)?.profiles) }
         profileBox.addActionListener {
-            // Slots 0 to 2 hold the combo boxes; everything after them is a feature checkbox.
-            while (component.componentCount > 3) component.remove(3)
-            (profileBox.selectedItem as FProfile?)?.features?.forEach {
-                component.add(JCheckBox(it.name, it.required || it.defaultFeature).apply { isEnabled = !it.required })
-            }
-            SwingUtilities.getWindowAncestor(component)?.pack()
+            featureBoxes.forEach { component.remove(it) }
+            (profileBox.selectedItem as FProfile?)?.features?.forEach { component.add(FeatureBox(it)) }
+            // The typed words outlive the old checkboxes, so the new ones have to follow them too.
+            applyFilter()
         }
+        filterField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = applyFilter()
+        })
     }
 
     fun init(producer: Producer<List<FVersion>?>) = versionBox.show(producer.produce())
@@ -72,6 +87,21 @@
      */
     fun validate() = versionBox.itemCount > 0 || throw ConfigurationException("Can't reach the Grails Application Forge")
 
+    private fun applyFilter() {
+        val words = filterField.text.split(' ').filter { it.isNotBlank() }
+        // A checked box stays in sight, so that no feature is selected without being shown.
+        featureBoxes.forEach { it.isVisible = it.isSelected || it.feature.matches(words) }
+        SwingUtilities.getWindowAncestor(component)?.pack()
+    }
+
+    private class FeatureBox(val feature: FFeature) :
+        JCheckBox(feature.name, feature.required || feature.defaultFeature) {
+        init {
+            isEnabled = !feature.required
+            toolTipText = feature.description.ifBlank { null }
+        }
+    }
+
     private fun <T> JComboBox<T>.show(items: List<T>?) {
         removeAllItems()
         items?.forEach(::addItem)
